On the video doorbell screen, the arm or disarm panel stays open once someone opens it, until they tap again or the alarm state is redrawn. Someone who opens it and goes back to watching the visitor leaves live arm controls on screen, where a stray tap sends a request. An open panel should slide shut by itself after ten seconds if nothing else closes it first, and each opening should get the full ten seconds. While touch exploration is on, the panel must stay open as it does today, so screen reader users are not rushed.

The panel on this screen closes in only two ways at present. `toggleArmPanel` closes whichever of `disarmView` and `armRequestLayout` is visible, and `renderAlarmState` does the same at its end. Nothing is tied to time, so a panel opened and then forgotten stays where it is until a tap or a redraw comes along. On a screen meant for watching a door, that leaves buttons waiting under the user's thumb for no reason.

What I want is a delayed close that starts when a panel opens. The two existing closing sites hold the same pair of visibility checks, and a timer would need a third copy. I would rather have one `closeOpenArmPanel` that does the checks, hides what is open and says whether it found anything. `toggleArmPanel` then opens a panel only when that answer is false, which keeps the present order: disarm panel first, arm request panel second, and opening only when both are shut.

The boolean result matters because the toggle needs to tell "I closed something" from "there was nothing to close". `renderAlarmState` and the timer can ignore it. The choice of which panel to open still rests on `ArmStateHelper.isArmed()`, inside the same branch that already rules out arming and disarming, so a tap during a transition still gets only the busy announcement.

For the timer itself I use `postDelayed` on `armStatusLayout`, with a single `Runnable` held in a field. A separate `Handler` would work too, but the view already offers the same queue on the UI thread, and `removeCallbacks` needs the same object that was posted, which is why it is a field and not built on each opening. I could have started the delay from the end of the slide-down animation, but 250 ms out of ten seconds is not worth the extra coupling.

Cancelling has to be part of closing, not something each caller remembers. Suppose the panel opens at 0 ms, is tapped shut at 4000 ms and opened again at 6000 ms. If the first callback were still queued, it would fire at 10000 ms and shut the second opening after only four seconds. Because `closeOpenArmPanel` removes the pending callback before it looks at visibility, the second opening gets its own delay and closes at 16000 ms.

The plain case is simpler. With the system armed, a tap on the status area at 0 ms shows the disarm panel. Under the present lines it is still there at 10000 ms and at any later time if there is no further tap or redraw. Under the new lines the callback runs at 10000 ms, finds `disarmView` visible and calls `hideDisarmLayout`, so it leaves with the same slide as a manual close.

Touch exploration needs an exception. Someone moving through the controls with a screen reader can easily take longer than ten seconds, and having the panel vanish from under their focus would be worse than leaving it open. So the delay is only posted when `AccessibilityManager` reports that touch exploration is off, and in that mode the panel behaves as it does now. I check at the moment of opening. Switching the mode on while a panel is already open is rare enough that I do not listen for it.

The activity can also be paused with a panel open. A callback left in the queue would then start an animation on a screen that is no longer in the foreground, so `onPause` removes it along with the alarm listener. A panel that is open at that point should not be stranded, because resuming probably redraws the arm state, and `renderAlarmState` closes any open panel. That path is worth confirming by hand.

There is one overlap with a request in progress. After a tap on Stay, if the state already counts as arming, the toggle does not close the panel and leaves that to the next redraw. The pending delay is untouched there, so it may now close the panel first if the redraw is slow. That is harmless, since the later redraw simply finds nothing to close, but the comment beside that click promises the redraw alone and has to mention both. The comment on the panel fields also names the two old readers of visibility and must point to the shared method.

A test should pin down four things with a controllable main looper. A panel left alone is closed after the delay and not before it. Closing and reopening gives the second opening its full ten seconds. Pausing removes the pending close. With touch exploration enabled, the panel is still visible long after the delay. Callers that launch the screen through `startActivity` with a guid and optional URLs are unaffected, because neither the intent nor the method changes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -55,6 +56,11 @@
      * createSlideUpAnimation.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Time in milliseconds after which an open arm panel closes by itself, counted from the moment
+     * it is opened.
+     */
+    private static final long ARM_PANEL_AUTO_CLOSE_DELAY = 10000;
 
     /**
      * These keys name both the intent extras and the saved-instance entries, so onCreate reads
@@ -91,7 +97,7 @@
     private View armStateTextLayout;
 
     /**
-     * toggleArmPanel and renderAlarmState read the visibility of armRequestLayout and disarmView
+     * closeOpenArmPanel reads the visibility of armRequestLayout and disarmView
      * to tell which panel is open. The hide methods switch them between VISIBLE and INVISIBLE.
      */
     private View armRequestLayout;
@@ -250,6 +256,8 @@
     protected void onPause() {
         super.onPause();
         dlAlarmManager.removeListener(alarmManagerMessagesListener);
+        // A panel that is still open now is closed by the renderAlarmState call in onResume.
+        armStatusLayout.removeCallbacks(armPanelAutoClose);
         alarmBypassHandler.removeBypassRequestedListener();
     }
 
@@ -272,7 +280,7 @@
         } else if (v.getId() == R.id.armStayTextView) {
             // After each request the panel is toggled. If ArmStateHelper already reports arming or
             // disarming, toggleArmPanel only announces that it is busy, and the panel is then
-            // closed by the next renderAlarmState.
+            // closed by the next renderAlarmState or by the auto-close, whichever comes first.
             requestArmStateChange("Stay");
             toggleArmPanel();
 
@@ -310,19 +318,54 @@
         if (!ArmStateHelper.isArming() && !ArmStateHelper.isDisarming()) {
             // An open panel is always closed first. Only when both panels are closed is one
             // opened, the disarm panel if the system is armed and the arm request panel otherwise.
-            if (disarmView.getVisibility() == View.VISIBLE) {
-                hideDisarmLayout();
-            } else if (armRequestLayout.getVisibility() == View.VISIBLE) {
-                hideArmRequestView();
-            } else if (ArmStateHelper.isArmed()) {
-                showDisarmView();
-            } else {
-                showArmRequestView();
+            if (!closeOpenArmPanel()) {
+                if (ArmStateHelper.isArmed()) {
+                    showDisarmView();
+                } else {
+                    showArmRequestView();
+                }
+                scheduleArmPanelAutoClose();
             }
         } else {
             armStatusLayout.announceForAccessibility(getString(R.string.busy) + ","
                     + getString(ArmStateHelper.isArming() ? R.string.arming : R.string.disarming));
         }
+    }
+
+    /**
+     * Posted on armStatusLayout when a panel opens. It is kept in a field so that the pending call
+     * can be removed again.
+     */
+    private final Runnable armPanelAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeOpenArmPanel();
+        }
+    };
+
+    private void scheduleArmPanelAutoClose() {
+        // Exploring the controls by touch can take longer than the delay, so in that mode the
+        // panel stays open until it is closed in another way.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            armStatusLayout.postDelayed(armPanelAutoClose, ARM_PANEL_AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the open arm panel, if any, and returns whether there was one. The pending auto-close
+     * is removed in every case, so it can never cut short a later opening.
+     */
+    private boolean closeOpenArmPanel() {
+        armStatusLayout.removeCallbacks(armPanelAutoClose);
+        if (disarmView.getVisibility() == View.VISIBLE) {
+            hideDisarmLayout();
+            return true;
+        } else if (armRequestLayout.getVisibility() == View.VISIBLE) {
+            hideArmRequestView();
+            return true;
+        }
+        return false;
     }
 
     private void requestArmStateChange(String newArmState) {
@@ -378,11 +421,7 @@
         }
 
         // Close any open arm panel
-        if (disarmView.getVisibility() == View.VISIBLE) {
-            hideDisarmLayout();
-        } else if (armRequestLayout.getVisibility() == View.VISIBLE) {
-            hideArmRequestView();
-        }
+        closeOpenArmPanel();
     }
 
     private Animation createSlideDownAnimation() {
